Still-image thumbnails ignore the orientation recorded in a photo's EXIF data, so a picture taken with the phone held upright can show up sideways, and a mirrored one stays mirrored. Thumbnails should appear the way the photo is meant to be viewed, on Android 7.0 (API 24) and later. Photos with missing or unreadable orientation data must still get a thumbnail, unturned as today.

The still-image branch closes imageStream and wraps whatever BitmapFactory decoded straight into an n1.f_2. BitmapFactory returns pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras store every shot in sensor order and only record in that tag how it should be turned, so the wrapped bitmap is sideways for a lot of ordinary portrait photos. Nothing between the decode and the wrapping corrects that.

I want the correction here, on the decoded bitmap, because n1.f_2 is given only a bitmap and the tag is lost from then on. The platform's android.media.ExifInterface reads the tag, so no new dependency is needed. Its stream constructor arrives with API 24, so older devices keep the present result. The decode has already consumed and closed its stream, so the tag needs a fresh one, taken from imageFile when that gives a stream and from data otherwise. Handling only the three plain rotations would be shorter, but the tag also has four mirrored values, which some front cameras may write, and a Matrix covers all seven with little extra code.

Take a decoded bitmap of 640x480 with orientation 6, ORIENTATION_ROTATE_90. Today the thumbnail is 640x480 and lies on its side; with the rotation applied it is 480x640 and upright. With orientation 2, ORIENTATION_FLIP_HORIZONTAL, the size stays 640x480 and left and right swap. With orientation 1, or no tag at all, the matrix stays identity and the very same bitmap is wrapped, so the common case costs one tag read and no second bitmap.

Failure needs some care. The surrounding catch sends any Throwable to ya.d_2.p, and a Failure ends in a null thumbnail, so an exception from reading the tag would throw away a picture that has already decoded well. The tag read therefore gets its own catch, which leaves the orientation at normal. Creating the turned bitmap stays outside that inner catch: if it runs out of memory, the existing handling applies, as it does for the decode itself. The unturned bitmap is recycled only once the turned one exists, and since the matrix is not identity at that point, createBitmap returns a separate bitmap and the recycle is safe.

Callers will notice that width and height swap for quarter-turned photos. If some screen already turns these thumbnails itself, it would now turn them twice; that still has to be checked. A test should use a small JPEG with distinct corner colours and pin size and corner positions for a quarter turn and for one of the transposed values, since the order of rotation and mirroring is the easiest thing to get wrong. It should also pin that an image without the tag comes back unturned, and that an image whose tag cannot be read still yields a thumbnail.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.MemoryFile;
@@ -180,6 +182,40 @@
                         throw t;
                     }
                     imageStream.close();
+                    // BitmapFactory ignores the EXIF orientation, so it is read from a fresh stream
+                    // and applied here. ExifInterface accepts streams only on API 24 and later.
+                    if (bitmap != null && Build.VERSION.SDK_INT >= 24) {
+                        int orientation = ExifInterface.ORIENTATION_NORMAL;
+                        InputStream fileStream = imageFile != null ? imageFile.getInputStream() : null;
+                        try (InputStream exifStream = fileStream != null ? fileStream : new ByteArrayInputStream(data)) {
+                            orientation = new ExifInterface(exifStream).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (Exception e) {
+                            // An unreadable tag must not cost the thumbnail; the bitmap stays as decoded.
+                        }
+                        Matrix matrix = new Matrix();
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0F, 1.0F);
+                            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0F);
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0F, -1.0F);
+                            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                matrix.setRotate(90.0F);
+                                matrix.postScale(-1.0F, 1.0F);
+                            }
+                            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0F);
+                            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                matrix.setRotate(-90.0F);
+                                matrix.postScale(-1.0F, 1.0F);
+                            }
+                            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0F);
+                        }
+                        if (!matrix.isIdentity()) {
+                            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            bitmap.recycle();
+                            bitmap = upright;
+                        }
+                    }
                     decoded = bitmap != null ? new n1.f_2(bitmap) : null;
                 } catch (Throwable t) {
                     // Any Throwable here, including the size checks above, goes to ya.d_2.p; if
